Starting a walk recording answers only yes or no. A missing activity permission, a start the platform refuses in the app's current state and any other launch error all come back as the same no, and a walk that was already running looks the same as one just launched. Calling code therefore cannot decide whether to ask for permission, try again later or give up. Let callers who want it learn which of these five things happened. Existing callers must keep their call and get the same yes or no as today.

The start routine knows more than it tells. It passes through several distinct situations on its way to an answer: a walk is already active, the service start returns normally, the start throws, or the activity permission is not granted. Each is a separate branch in the code, yet the first two come out as true and the last two as false. The information exists at the moment of return and is flattened right there.

The throwing case loses the most. The catch block wraps the Throwable in a Failure, and the very next check only asks whether outcome is a Failure before returning false. Nothing reads the exception inside. The wrapping therefore adds a step without keeping anything, and a refusal by the platform is indistinguishable from a programming error in building the Intent.

This matters because the sensible reaction differs in each case. A missing permission calls for a request to the user, and repeating the start does nothing until it is granted. A start refused because of the app's current state may well succeed later, for instance once the app is in the foreground. Any other failure is unlikely to be cured by either. On the positive side, a caller that has just launched a walk may want to treat that differently from finding one already running.

I know of two kinds of caller: a live screen that starts a walk by hand, and a notification scheduler that uses the result inside a larger condition together with an auto-start setting and a cooldown. Both rely on a plain boolean, so I do not want to change the return type of startWalkRecording. Turning it into an enum would break that condition at once, and the whole point is to offer more detail without forcing anyone to take it.

So I split the work. startWalkRecording keeps its signature and its defaultsMask handling, then hands the resolved options to a new method, requestWalkStart, and reduces the result with isRecording. The new method has no mask parameter, because the mask only exists to fill in options the caller left out, and a caller of a new entry point can simply pass real values. There is still only one launch path, so the two entry points cannot drift apart.

For the result I choose an enum nested in the class, WalkStartOutcome, with ALREADY_ACTIVE, LAUNCHED, PERMISSION_MISSING, START_NOT_ALLOWED and START_FAILED. The alternative the present code suggests is to hand the Failure object out to callers. That would give them the raw exception, but it says nothing about permission or about an active walk, and every caller would have to classify exception types for itself. A closed set of names is easier to branch on, and Kotlin code can cover it with a when expression.

Separating START_NOT_ALLOWED from START_FAILED needs a rule. From API 31 the platform signals a forbidden background start with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Catching IllegalStateException ahead of Throwable picks it up without naming a class that older devices do not have, so no version check is needed there. The rule is slightly broad: an IllegalStateException from some other source inside the try block would get the same label. I accept that, since the block only builds an Intent and starts the service, and I word the constant's comment as a later try that may succeed, not one that will.

Order has to be preserved. The active check comes after the mask and before the permission check today, so a running walk yields true even if the permission has since been withdrawn. In the new arrangement the mask is applied in startWalkRecording, and requestWalkStart then checks WalkState.isActive() first. The comment above that check mentions the mask, which no longer sits in the same method, so it has to be reworded along with the move.

Take a device on API 33 where no walk is active and the permission is granted, but the app is in the background and the platform throws ForegroundServiceStartNotAllowedException. Under the present lines the exception becomes a Failure and the answer is false. Under the new lines requestWalkStart returns START_NOT_ALLOWED, and startWalkRecording still returns false because isRecording accepts only ALREADY_ACTIVE and LAUNCHED. If the permission is absent on that same device, the present answer is again false, whereas the new method says PERMISSION_MISSING.

Now take an active walk on the same device with the permission withdrawn. Today the early return gives true. With the change requestWalkStart returns ALREADY_ACTIVE before it looks at permissions, and the boolean remains true. Below API 29 the permission condition is satisfied by the version comparison alone, so PERMISSION_MISSING can never be returned there. A null environment still does not escape as an exception: calling name() on it throws a NullPointerException inside the try block, which now reads as START_FAILED and as false to the boolean callers.

LAUNCHED should not be read as more than it is. It means startForegroundService returned without throwing, which is exactly what true means now when no walk was already active; the service may still fail afterwards on its own. I keep that wording in the comment on isRecording. Once outcome is gone, the Failure and Unit imports have no job left, so they go too, and the description at the top of the source, which speaks of a Kotlin Result failure, has to be brought in line.

Tests should pin each outcome and its boolean side by side: an active walk with the permission denied, a normal launch, a denied permission on API 29 or later, a context whose service start throws an IllegalStateException, and one that throws a SecurityException, which should come out as START_FAILED. A case with bit 32 set in the mask is also worth having, to check that startWalkRecording passes on the cleared outdoor value and the service Intent carries prayer as false.

@@ -2,8 +2,9 @@
  * Starts a walk-recording foreground service through an Intent that carries venue, plan and option
  * extras, and reports whether a walk is running or was launched. Two defaultsMask bits reset
  * options, and an already active walk returns early. On API 29 and above, ACTIVITY_RECOGNITION
- * must be granted. Failures during launch are captured as a Kotlin Result failure instead of
- * propagating.
+ * must be granted. Failures during launch are turned into an outcome instead of propagating.
+ * Callers that need more than yes or no can ask for the WalkStartOutcome, which tells the reasons
+ * apart.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
 import kotlin.collections.EmptyList;
-import kotlin.Unit;
 import java.nio.charset.StandardCharsets;
 
 public final class RuntimeHelper {
+
+    /** What came of a request to start recording a walk. */
+    public enum WalkStartOutcome {
+        ALREADY_ACTIVE,
+        LAUNCHED,
+        /** ACTIVITY_RECOGNITION is not granted; trying again only helps once it is. */
+        PERMISSION_MISSING,
+        /** The platform refused the start in the app's current state; a later try may succeed. */
+        START_NOT_ALLOWED,
+        /** The start threw for any other reason. */
+        START_FAILED;
+
+        /** True if a walk was already active or the service start returned without throwing. */
+        public boolean isRecording() {
+            return this == ALREADY_ACTIVE || this == LAUNCHED;
+        }
+    }
 
     public final int variant;
 
@@ -70,16 +86,31 @@
         if ((defaultsMask & 32) != 0) {
             outdoor = false;
         }
-        // Checked after the mask but before permissions, so an active walk yields true even
-        // without permission.
+        return requestWalkStart(context, walkEnvironment, planId, preferWarmCool, isAutoDetected, outdoor)
+                .isRecording();
+    }
+
+    /**
+     * Does the work of startWalkRecording, but tells the caller which outcome was reached. All
+     * options are taken as given; there is no defaults mask.
+     */
+    public static WalkStartOutcome requestWalkStart(
+            Context context,
+            WalkEnvironment walkEnvironment,
+            String planId,
+            boolean preferWarmCool,
+            boolean isAutoDetected,
+            boolean outdoor
+    ) {
+        // Checked before permissions, so an active walk is reported as such even without
+        // permission.
         if (WalkState.isActive()) {
-            return true;
+            return WalkStartOutcome.ALREADY_ACTIVE;
         }
         // Below API 29 the permission check is skipped; a result of 0 equals
         // PackageManager.PERMISSION_GRANTED.
         if (Build.VERSION.SDK_INT < 29
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACTIVITY_RECOGNITION") == 0) {
-            Object outcome;
             try {
                 Intent putExtra = new Intent(context, WalkForegroundService.class).setAction(
                         "com.alvalio.app.WALK_RECORD").putExtra(
@@ -97,15 +128,15 @@
                 putExtra.putExtra("prayer", prayer);
 
                 ContextCompat.startForegroundService(context, putExtra);
-                outcome = Unit.INSTANCE;
+                return WalkStartOutcome.LAUNCHED;
+            } catch (IllegalStateException e) {
+                // From API 31 a forbidden background start throws
+                // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+                return WalkStartOutcome.START_NOT_ALLOWED;
             } catch (Throwable th) {
-                outcome = new Failure(th);
+                return WalkStartOutcome.START_FAILED;
             }
-            if (!(outcome instanceof Failure)) {
-                return true;
-            }
-            return false;
         }
-        return false;
+        return WalkStartOutcome.PERMISSION_MISSING;
     }
 }
